The screen tests check what each list shows, but the saved playlist file is barely covered. Only the first open of the Podcast5754 screen has its file read back. Nothing checks these cases today:

- a refresh saves the longer list again;
- a stale Podcast5753 file is replaced and renewed;
- a fresh file is left untouched;
- a failed expansion leaves no file behind;
- a Podcast5753 screen with no file saves its expansion;
- the serializer round trip keeps a playlist's id, titles and URIs.

A screen could show the right rows while the file on disk goes wrong, so these tests should pin down what reaches disk in each case.

The test class has two halves. The first opens screens through open and reads rows with titles. The second calls the builder, Playlist and the managers directly. The screen tests look almost only at the adapter. The only place that reads a saved file is expandedPlaylistIsSaved. It builds a Podcast5754_PlaylistSerializer inline, calls load with "Podcast5754_playlist.json", converts with toPlaylist and checks the id, the size and one URI.

Every other screen test stops at the rows. refreshFetchesTheFeedAgain copies episode2.wav to episode3.wav, clicks refresh, settles and checks three titles. It never asks whether the manager saved that longer list. A refresh that displayed three rows but left the two-item file in place would pass. The next open would then show the old list until the file went stale.

The two Podcast5753 tests have the same gap. freshSavedPlaylistIsLoadedInsteadOfFetching shows that a one-hour-old file is displayed. It does not show that the file is left alone. If the screen rewrote the fresh file on load, the timestamp would move forward and the file would stay fresh longer than it should. staleSavedPlaylistIsExpanded shows the feed's two episodes but never checks that the 25-hour-old file was replaced. If it were not, every later open would expand the feed again.

malformedFeedEndsInErrorExpanding checks the status and the empty list, but not that nothing was written. A half-built playlist saved after a parse failure would later be loaded as if it were good.

Nothing tests the missing-file path for Podcast5753 either. missingPlaylistIsExpandedFromTheFeedAndListed and expandedPlaylistIsSaved both open Podcast5754. Podcast5753 is only ever opened with a file the save helper put there first.

The plan is to read the file back wherever a screen test ends, using the same serializer calls the existing test already makes. I want one private helper that loads a filename through Podcast5754_PlaylistSerializer and returns the Playlist, plus a second helper that returns its titles as a list. Then each check reads like the adapter checks beside it, for example assertEquals(Arrays.asList("episode1", "episode2"), savedTitles(...)).

I use the Podcast5754 serializer for Podcast5753 files too. The save helper already writes "Podcast5753_playlist.json" through Podcast5754_PlaylistSerializer, and the Podcast5753 screen reads that file back. So the two screens probably share one file format, and reading through the same class is consistent with how the tests already write.

I considered a second serializer for Podcast5753, but the file does not use one anywhere. Adding one would mean calling a class whose methods I have not seen used.

expandedPlaylistIsSaved switches to the new reader and keeps its id, size and URI checks. It also gains a titles check, so nothing it asserts today is loosened.

For the age of a file I reuse the load helper. It runs one LOAD through onHandleIntent on the test thread and returns the manager's status, so a test can check the timestamp without parsing JSON. This gives a clean way to tell "kept" from "rewritten".

In the fresh case, save backdates the file by HOUR. Loading it with a max age of HOUR / 2 must then return STALE, because one hour is more than half an hour. If the screen had rewritten the file on open, the timestamp would be near now and the result would be FRESH.

In the stale case, save backdates the file by 25 * HOUR. After the screen expands, a load with 24 * HOUR must return FRESH. If the file had not been renewed, it would still be 25 hours old and come back STALE, as case 1 of savedPlaylistOlderThanMaxAgeIsStaleInBothManagers already shows for that age and max age. That existing case is what makes both expectations trustworthy.

For the stale case I also expect Podcast5753_PlaylistManager.getStatus(app) to be SAVED after the expansion, mirroring what expandedPlaylistIsSaved asserts for Podcast5754. The same expectation holds for the new missing-file test. It opens Podcast5753 with no file and checks three things: the rows, the SAVED status and that the file reads back as episode1 and episode2. Both managers probably follow the same expand-then-save path. If Podcast5753 reported something else, that would be exactly the difference this coverage should expose.

For refresh, after settle I assert SAVED for Podcast5754 and that the file holds three titles. The third item's URI should be "http://podcast5754.example.com/episode3.wav", following the pattern that expandedPlaylistIsSaved already pins for episode2. Under the present lines the test passes even if the file still held two items. Under the new lines that case fails on the size of the saved title list.

For the malformed feed, I keep the ERROR_EXPANDING and empty-list checks first. Then I assert that "Podcast5754_playlist.json" does not exist under app.getFilesDir(), and that a LOAD with 24 * HOUR returns NOT_FOUND. The load call changes the manager's status, which is why the original status assertion has to stay ahead of it. This needs assertFalse from org.junit.Assert, so the static imports grow by one.

Last, I add a direct serializer round trip in the rules half. Saving "a" and "b" to "list.json" with an age of HOUR should read back the following:

- id: "Podcast5753/saved", which the playlist helper sets;
- titles: "a" and "b";
- URIs: "http://h/a.mp3" and "http://h/b.mp3", which the helper builds from the titles.

The save helper only replaces the timestamp key in the JSON, so the rest of the playlist must survive. This test shows that the reader the other checks rely on sees what was written. Otherwise a broken reader could make every file check pass or fail for the wrong reason.

Each test starts with a fresh application and files directory under the Robolectric runner, so a file from one test should not leak into another. The missing-file test relies on that, as the existing missingPlaylistIsExpandedFromTheFeedAndListed already does.

No existing assertion is removed or weakened. expandedPlaylistIsSaved still compares the same id, size and episode2 URI, only through the helper. The new checks only add failure cases the current tests let through.

@@ -10,6 +10,7 @@
 package com.mivorio.dev184849.app277480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,10 +88,9 @@
 		// After the expansion the manager reports SAVED, and the file reads back with the screen's
 		// id and the second episode's URI.
 		assertEquals(PlaylistStatus.SAVED, Podcast5754_PlaylistManager.getStatus(app));
-		Podcast5754_PlaylistSerializer serializer = new Podcast5754_PlaylistSerializer();
-		serializer.load(app, "Podcast5754_playlist.json");
-		Playlist saved = serializer.toPlaylist(app);
+		Playlist saved = saved("Podcast5754_playlist.json");
 		assertEquals("Podcast5754/podcast_playlist_277480_184849_5754", saved.getId());
+		assertEquals(Arrays.asList("episode1", "episode2"), savedTitles("Podcast5754_playlist.json"));
 		assertEquals(2, saved.size());
 		assertEquals("http://podcast5754.example.com/episode2.wav", saved.getItemUri(1));
 	}
@@ -104,6 +104,10 @@
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		host.settle();
 		assertEquals(Arrays.asList("episode1", "episode2", "episode3"), titles(screen));
+		// The refreshed expansion is saved again, so the file now holds the third episode too.
+		assertEquals(PlaylistStatus.SAVED, Podcast5754_PlaylistManager.getStatus(app));
+		assertEquals(Arrays.asList("episode1", "episode2", "episode3"), savedTitles("Podcast5754_playlist.json"));
+		assertEquals("http://podcast5754.example.com/episode3.wav", saved("Podcast5754_playlist.json").getItemUri(2));
 	}
 
 	@Test
@@ -113,6 +117,11 @@
 		save("Podcast5753_playlist.json", HOUR, "saved episode");
 		SherlockListActivity screen = open(Podcast5753.class);
 		assertEquals(Arrays.asList("saved episode"), titles(screen));
+		// A fresh file is only read: it still holds the one saved title, and its backdated
+		// timestamp is kept, so a max age of half an hour finds it stale.
+		assertEquals(Arrays.asList("saved episode"), savedTitles("Podcast5753_playlist.json"));
+		assertEquals(PlaylistStatus.STALE, load(Podcast5753_PlaylistManager.class,
+				Podcast5753_PlaylistManager.ACTION_LOAD, "Podcast5753_playlist.json", HOUR / 2));
 	}
 
 	@Test
@@ -120,6 +129,22 @@
 		save("Podcast5753_playlist.json", 25 * HOUR, "saved episode");
 		SherlockListActivity screen = open(Podcast5753.class);
 		assertEquals(Arrays.asList("episode1", "episode2"), titles(screen));
+		// The expansion replaces the stale file with the feed's episodes and a new timestamp, so
+		// a load with a 24 hour max age now finds it fresh.
+		assertEquals(PlaylistStatus.SAVED, Podcast5753_PlaylistManager.getStatus(app));
+		assertEquals(Arrays.asList("episode1", "episode2"), savedTitles("Podcast5753_playlist.json"));
+		assertEquals(PlaylistStatus.FRESH, load(Podcast5753_PlaylistManager.class,
+				Podcast5753_PlaylistManager.ACTION_LOAD, "Podcast5753_playlist.json", 24 * HOUR));
+	}
+
+	@Test
+	public void missingPlaylistIsExpandedAndSavedOnTheOtherScreen() throws Exception {
+		// Without a saved file the Podcast5753 screen expands the feed as well, and saves it under
+		// its own file name.
+		SherlockListActivity screen = open(Podcast5753.class);
+		assertEquals(Arrays.asList("episode1", "episode2"), titles(screen));
+		assertEquals(PlaylistStatus.SAVED, Podcast5753_PlaylistManager.getStatus(app));
+		assertEquals(Arrays.asList("episode1", "episode2"), savedTitles("Podcast5753_playlist.json"));
 	}
 
 	@Test
@@ -129,6 +154,10 @@
 		SherlockListActivity screen = open(Podcast5754.class);
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast5754_PlaylistManager.getStatus(app));
 		assertTrue(titles(screen).isEmpty());
+		// Nothing is saved when the expansion fails, so a later load finds no file.
+		assertFalse(new File(app.getFilesDir(), "Podcast5754_playlist.json").exists());
+		assertEquals(PlaylistStatus.NOT_FOUND, load(Podcast5754_PlaylistManager.class,
+				Podcast5754_PlaylistManager.ACTION_LOAD, "Podcast5754_playlist.json", 24 * HOUR));
 	}
 
 	// ---- the rules they rest on ----
@@ -261,6 +290,18 @@
 		assertEquals("b", copy.getItem(1).getTitle());
 	}
 
+	@Test
+	public void savedPlaylistReadsBackWithItsIdAndItems() throws Exception {
+		// save only replaces the timestamp, so the id, the titles and the URIs made from them must
+		// come back unchanged through the serializer.
+		save("list.json", HOUR, "a", "b");
+		Playlist copy = saved("list.json");
+		assertEquals("Podcast5753/saved", copy.getId());
+		assertEquals(Arrays.asList("a", "b"), savedTitles("list.json"));
+		assertEquals("http://h/a.mp3", copy.getItemUri(0));
+		assertEquals("http://h/b.mp3", copy.getItemUri(1));
+	}
+
 	// ---- helpers ----
 
 	private SherlockListActivity open(Class<? extends Activity> screen) {
@@ -292,6 +333,23 @@
 			list.items.add(item.build());
 		}
 		return list;
+	}
+
+	/** Reads a saved playlist back through the serializer the save helper writes with. */
+	private Playlist saved(String filename) throws Exception {
+		Podcast5754_PlaylistSerializer serializer = new Podcast5754_PlaylistSerializer();
+		serializer.load(app, filename);
+		return serializer.toPlaylist(app);
+	}
+
+	/** The titles of a saved playlist, in file order. */
+	private List<String> savedTitles(String filename) throws Exception {
+		Playlist list = saved(filename);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			titles.add(list.getItem(i).getTitle());
+		}
+		return titles;
 	}
 
 	/** Saves a playlist as the managers do, then dates it back by age. */
